The tap tests only check the easiest cases: a tile in the same row as the gap slides in, and a far corner does nothing. Several rules of the board go untested. Tiles above or below the gap should slide in. Tapping the gap itself, or a cell touching it only at a corner, should do nothing. A cell that is next to the gap in storage order but ends the row above must not wrap round. Sliding a tile back should restore the board while still counting both moves. Without these cases, a mistake in the neighbour rules could go unnoticed.

The first test deals a random 3x3 board from the easy button. It finds the gap by looking for the empty string among the cell texts. It taps the far corner and expects no change. It then taps the same-row neighbour and expects that tile to land in the gap. That covers horizontal moves and one non-neighbour, and nothing else about the rules that decide which cells are next to the gap.

The biggest hole is the row boundary. Cells are children of `frame` in index order, so on a 3x3 board index 2 ends the top row and index 3 starts the middle row. A neighbour check that only compares indexes, or that tests a difference of one without looking at the column, would let a tap on 2 pull a tile into a gap at 3. None of the current tests can catch that. The far-corner choice always keeps the tapped cell several indexes away, and the same-row pick deliberately avoids the row edges.

A random board is no good for that case because the gap has to sit at a row start. The second test already shows how to fix a layout. It writes `Resume_mode`, `Puzzle_size`, `Puzzle_tiles`, `Puzzle_moves` and `Puzzle_image` into the preferences and starts the game through the resume button. Its seed "0,1,2,3,4,5,6,8,7" puts the gap at index 7, where the value 8 stands. So on a 3x3 board the gap is stored as the highest value. I will pull that seeding into a helper that takes a tile order and a move count and returns the resumed game. The second test will then call it with the same seed and count 4. The stored keys, the image and the flow stay exactly as they are, only gathered in one place. I keep `R.drawable.puzzle_2` in the helper because the win check still compares against it.

With that helper I can seed "0,1,2,8,3,4,5,6,7", which puts the gap at index 3. Tapping index 2 must leave the board and the move count at 0. Tapping index 4 then slides its tile into 3 and leaves 4 empty, with one move. From there, tapping 5 moves the gap to the end of the middle row. Tapping 6, which comes right after 5 in order but starts the bottom row, must again change nothing, and the count must stay 2. One chain of taps checks the wrap in both directions.

Today, if the game compared indexes without columns, the tap on 2 would move a tile and the test would see a non-empty text at 3. If the game treats the grid correctly, the board array stays equal to the one read before. Both wrong cases fail on `assertArrayEquals` with the before and after boards.

Vertical moves get their own test on a random easy board. The neighbour is below the gap when the gap is in row 0, where the index is less than 3, and above it otherwise. So gap 1 gives 4 and gap 7 gives 4. The assertions mirror the horizontal case: the tapped cell's old text appears at the gap, the tapped cell becomes empty, and `moves` is 1. I use the same shape as the first test on purpose, so the two differ only in direction.

The corner case also uses a random board. From the gap's row and column, I step one row and one column away, going down or right when the gap is in the top row or left column, and up or left otherwise. That cell is always on the board and touches the gap only at a corner: gap 0 gives 4, gap 5 gives 1, gap 8 gives 4. In the same test I tap the gap cell itself. Neither tap may change the board, and `moves` must stay 0. Counting a tap on the empty cell as a move would be a quiet scoring bug, so pinning the count matters as much as pinning the texts.

The last new case slides the same-row neighbour into the gap and then taps the old gap position. That cell now holds the moved tile, and it sits right beside the new gap. The board should match the original exactly, and `moves` should be 2. This checks that moves are counted per slide, not as distance from the start, and that a slide is exactly reversible.

Gap finding is now needed in many places. Both the first test and the resume test spell out `java.util.Arrays.asList(...).indexOf("")` inline. I add a small `gapOf` helper next to `board` and use it in those two existing spots and in the new tests, so every test finds the gap the same way. I name it `gapOf` and not `gap` so it reads clearly beside the local variables named `gap`. The first test's `before` array is still read from `board(game)` just before, so its assertions compare the same values as today.

I considered folding the vertical and corner checks into the first test. It already has a clear name about horizontal taps and the far corner, and a failure in a combined test would say less about which rule broke. Separate tests with descriptive names follow the file's existing habit of one behaviour per test.

There are two edge cases I accept rather than guard against. A random easy board could be one slide from solved. Then the first slide in the vertical or slide-back test would win and open the next screen. The existing first test already carries that same small chance, and the seeded wrap test does not depend on it. I also rely on the resume path restoring the stored tile order as given and not checking it for solvability. The second test already depends on that, with an order one move from solved.

None of this changes the existing assertions or loosens any check. The second test still asserts the win intent, the move count of 5, the image extra, the OK result and the fresh board. The only difference there is that the seeding lines now sit in the helper. The resume test still taps the same-row neighbour on the 4x4 board, just with the gap found by the helper. The reopen test is untouched.

The new cases therefore fix in place what counts as beside the gap on a 3x3 board. Above, below, left and right slide in. The gap itself, its diagonals and a row end that is next in index order do not. Every slide, including one that undoes the last, adds one to the count.

@@ -32,12 +32,26 @@
         return texts;
     }
 
+    static int gapOf(GamePlay game) {
+        return java.util.Arrays.asList(board(game)).indexOf("");
+    }
+
+    // Saves a 3x3 game with the given tile order, where 8 marks the gap, and move count, then
+    // opens a fresh menu and resumes it.
+    static GamePlay resumeEasy(String tiles, int moves) {
+        MainactivityTest.prefs().edit().putBoolean("Resume_mode", true).putInt("Puzzle_size", 3)
+                .putString("Puzzle_tiles", tiles).putInt("Puzzle_moves", moves)
+                .putInt("Puzzle_image", R.drawable.puzzle_2).commit();
+        Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
+        return MainactivityTest.startGame(menu, menu.resume);
+    }
+
     @Test
     public void tapBesideTheGapSlidesOneTileAndElsewhereDoesNothing() {
         Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
         GamePlay game = MainactivityTest.startGame(menu, menu.easy);
         String[] before = board(game);
-        int gap = java.util.Arrays.asList(before).indexOf("");
+        int gap = gapOf(game);
         // On 3x3 the cells beside 8 are 5 and 7, and those beside 0 are 1 and 3, so the far cell
         // is never next to the gap and tapping it must change nothing.
         int far = gap <= 4 ? 8 : 0;
@@ -57,14 +71,47 @@
     }
 
     @Test
+    public void tapAboveOrBelowTheGapSlidesOneTileVertically() {
+        Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
+        GamePlay game = MainactivityTest.startGame(menu, menu.easy);
+        String[] before = board(game);
+        int gap = gapOf(game);
+        // Picks the neighbour in the same column: below the gap in row 0, otherwise above, e.g.
+        // gap 1 gives 4 and gap 7 gives 4.
+        int vertical = gap < 3 ? gap + 3 : gap - 3;
+
+        game.frame.getChildAt(vertical).performClick();
+        String[] after = board(game);
+        assertEquals(before[vertical], after[gap]);
+        assertEquals("", after[vertical]);
+        assertEquals(1, game.moves);
+    }
+
+    @Test
+    public void tapOnTheGapOrDiagonallyBesideItDoesNothing() {
+        Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
+        GamePlay game = MainactivityTest.startGame(menu, menu.easy);
+        String[] before = board(game);
+        int gap = gapOf(game);
+        int row = gap / 3;
+        int col = gap % 3;
+        // Steps one row and one column away, down or right from the top row or left column and up
+        // or left otherwise, so the cell touches the gap only at a corner, e.g. gap 0 gives 4 and
+        // gap 5 gives 1.
+        int diagonal = (row == 0 ? row + 1 : row - 1) * 3 + (col == 0 ? col + 1 : col - 1);
+
+        game.frame.getChildAt(gap).performClick();
+        assertArrayEquals(before, board(game));
+        game.frame.getChildAt(diagonal).performClick();
+        assertArrayEquals(before, board(game));
+        assertEquals(0, game.moves);
+    }
+
+    @Test
     public void lastRightMoveWinsAndNextDealsANewPuzzle() {
         // Seeds a 3x3 board one slide from solved, with the gap at index 7, tile 7 at index 8 and
         // 4 moves already made.
-        MainactivityTest.prefs().edit().putBoolean("Resume_mode", true).putInt("Puzzle_size", 3)
-                .putString("Puzzle_tiles", "0,1,2,3,4,5,6,8,7").putInt("Puzzle_moves", 4)
-                .putInt("Puzzle_image", R.drawable.puzzle_2).commit();
-        Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
-        GamePlay game = MainactivityTest.startGame(menu, menu.resume);
+        GamePlay game = resumeEasy("0,1,2,3,4,5,6,8,7", 4);
         // Slides index 8 into the gap, which solves the board on the fifth move.
         game.frame.getChildAt(8).performClick();
 
@@ -85,13 +132,40 @@
     }
 
     @Test
+    public void rowEndNextToTheGapInOrderDoesNotWrapOntoAnotherRow() {
+        // Seeds the gap at index 3, the start of the middle row; index 2 comes just before it in
+        // order but ends the top row, so tapping it must change nothing.
+        GamePlay game = resumeEasy("0,1,2,8,3,4,5,6,7", 0);
+        String[] before = board(game);
+
+        game.frame.getChildAt(2).performClick();
+        assertArrayEquals(before, board(game));
+        assertEquals(0, game.moves);
+
+        game.frame.getChildAt(4).performClick();
+        String[] after = board(game);
+        assertEquals(before[4], after[3]);
+        assertEquals("", after[4]);
+        assertEquals(1, game.moves);
+
+        // Moves the gap to index 5, the end of the middle row; index 6 comes just after it in
+        // order but starts the bottom row.
+        game.frame.getChildAt(5).performClick();
+        String[] atRowEnd = board(game);
+        assertEquals("", atRowEnd[5]);
+        game.frame.getChildAt(6).performClick();
+        assertArrayEquals(atRowEnd, board(game));
+        assertEquals(2, game.moves);
+    }
+
+    @Test
     public void leavingMidGameShowsResumeWhichBringsBackTheSameGame() {
         Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
         menu.medium.performClick();
         ActivityController<GamePlay> controller = Robolectric.buildActivity(GamePlay.class,
                 shadowOf(menu).getNextStartedActivity()).setup();
         GamePlay game = controller.get();
-        int gap = java.util.Arrays.asList(board(game)).indexOf("");
+        int gap = gapOf(game);
         game.frame.getChildAt(gap % 4 == 0 ? gap + 1 : gap - 1).performClick();
         String[] left = board(game);
         // Pausing an unsolved board saves it along with the resume flag that makes the next menu
@@ -124,4 +198,20 @@
         assertEquals(9, game.frame.getChildCount());
         assertFalse(game.solved());
     }
+
+    @Test
+    public void slidingATileBackRestoresTheBoardAndCountsBothMoves() {
+        Mainactivity menu = Robolectric.setupActivity(Mainactivity.class);
+        GamePlay game = MainactivityTest.startGame(menu, menu.easy);
+        String[] before = board(game);
+        int gap = gapOf(game);
+        int beside = gap % 3 == 0 ? gap + 1 : gap - 1;
+
+        game.frame.getChildAt(beside).performClick();
+        // The tile now sits where the gap was, right beside the new gap, so tapping it again
+        // slides it back.
+        game.frame.getChildAt(gap).performClick();
+        assertArrayEquals(before, board(game));
+        assertEquals(2, game.moves);
+    }
 }
